The toast helper on BaseActivity takes a message and a duration, but the app test only ever calls it once, with Toast.LENGTH_SHORT, and checks only the text. A helper that ignored the duration, or always showed the same toast, would still pass. The test should confirm that the duration a caller passes reaches the toast that is shown. It should also confirm that repeated calls each show a toast with the latest text and duration. Screens that ask for a long toast would otherwise silently get a short one.

Right now the activity test calls activity.toast("Saved", Toast.LENGTH_SHORT), idles the main looper, takes ShadowToast.getLatestToast(), and reads the text from the android.R.id.message view inside it. That is the only check on the helper. The duration argument is never looked at, and only one call is made. The test therefore says nothing about whether the helper passes the duration through, or whether a second call replaces what the first one showed.

That gap matters because the helper exists to hide the Toast boilerplate behind one call. Its most likely mistakes are the ones the test cannot see: hard-coding a length, or reusing a cached Toast and updating only its text. Take a helper that always uses LENGTH_SHORT. Under the present lines it passes, since "Saved" is read back and nothing else is asserted. Once the test also checks a call with Toast.LENGTH_LONG, getDuration() returns 0 (LENGTH_SHORT) where 1 (LENGTH_LONG) is expected, and the test fails as it should.

The existing test gets one more assertion after the text check: getLatestToast().getDuration() must equal Toast.LENGTH_SHORT, the value it passed. Pulling a duration check into a new test alone would leave the existing test's short call unchecked.

The main addition is a separate test. It builds its own TitledActivity the same way and calls toast three times: "First" with LENGTH_SHORT, "Second" with LENGTH_LONG, and "Third" with LENGTH_SHORT again, idling the main looper after each call as the existing test does. After the second call it asserts that ShadowToast.shownToastCount() is 2, that the latest text is "Second", and that the duration is LENGTH_LONG. After the third it expects a count of 3, the text "Third" and LENGTH_SHORT.

The third call guards against a cached Toast whose duration stays LENGTH_LONG once it has been set to it. A helper that reuses one Toast and updates its duration only when asked for a long one would show "Third" but keep LENGTH_LONG. The count is safe whether the helper builds a new Toast each time or reuses one. Robolectric records each show() call in its list of shown toasts, so the count grows by one per call either way. Robolectric also resets that shadow state between tests, so the new test starts from zero rather than picking up the "Saved" toast.

Reading the toast text from the view is now needed in two tests. I move it into a small private static helper next to TitledActivity, which returns the text of the android.R.id.message view of the latest toast. The existing comment explaining why the view is read moves into the helper's doc comment, so it stays true. The existing assertion becomes assertEquals("Saved", latestToastText()), which checks exactly what it checked before. I considered comparing against ShadowToast.getTextOfLatestToast() instead. The existing test deliberately reads the view, though, probably because the helper may set its text in a way the shadow's text field does not capture. Keeping the view-based reading avoids relying on that.

The header comment of the class says the BaseActivity subclass shows the toast helper at work. I extend it to say that the text and the duration of each toast are checked, so the summary matches what the tests now cover. No other part of either test changes. The dialog and title-bar checks stay as they are, and no existing assertion is dropped or loosened.

A few things remain to verify. It is probably true that BaseActivity.toast forwards its second argument to Toast.makeText or setDuration. If the new assertions fail, that is the helper falling short of its own signature, and the test is doing its job. Both tests keep calling idle() after each toast, because the helper may post to the main looper, and reading getLatestToast() before idling could return a stale or null toast.

@@ -1,8 +1,8 @@
 /*
  * Boots the manifest's CIMsgApp under Robolectric and checks what it sets up: an initialised
  * ImageLoader with an LRU disk cache, and analytics events that reach the FirebaseAnalytics log. A
- * minimal BaseActivity subclass then shows the progress dialog, the toast helper and the title
- * bar's left button at work.
+ * minimal BaseActivity subclass then shows the progress dialog, the toast helper with the text and
+ * duration of each toast, and the title bar's left button at work.
  */
 package com.brareria.cimsg;
 
@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Reads the text from the latest toast's own view, since ShadowToast records the latest toast
+     * shown.
+     */
+    private static String latestToastText() {
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toastText.getText().toString();
+    }
+
     @Test
     public void applicationSetsUpImageLoaderAndAnalytics() {
         CIMsgApp app = (CIMsgApp) RuntimeEnvironment.getApplication();
@@ -78,13 +87,34 @@
 
         activity.toast("Saved", Toast.LENGTH_SHORT);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the text from the toast's own view, since ShadowToast records the latest toast
-        // shown.
-        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("Saved", toastText.getText().toString());
+        assertEquals("Saved", latestToastText());
+        // The duration passed to toast reaches the toast that is shown.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         // performClick runs the listener synchronously; the left button finishes the activity.
         activity.findViewById(R.id.title_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toastShowsEachCallWithItsOwnDuration() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+
+        activity.toast("First", Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.toast("Second", Toast.LENGTH_LONG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every call shows a toast, and the latest one carries the text and duration of that call.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", latestToastText());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A short toast after a long one is short again, so the duration does not stick.
+        activity.toast("Third", Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Third", latestToastText());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
